Audio samples usually arrive before the video format is known, and MuxRender only parks them. Storing both formats does not start the muxer, so nothing in the class ever gets the parked samples into the output. The cache is also fixed at 64 KiB, so a long enough wait ends in a BufferOverflowException.

Once the formats of both tracks have been set, the muxer should start by itself and the waiting samples should be written first, in arrival order, with their own times and flags. Waiting samples must not fail because of their total size. Callers should not need to change how they use the class.

The class accepts samples before the muxer runs, copies their bytes into `buffer` and records type, size, time and flags in `pendingSamples`. That is only half of a hand-over. `setFormat` assigns `videoFormat` or `audioFormat` and ends there: it adds no track, does not touch `muxerStarted`, and does not look at what is waiting. The information needed to go on is all collected, but the step that uses it is missing.

The second weakness sits in the cache itself. It is allocated once at 64 * 1024 bytes, and every waiting sample is put directly behind the previous one. As the comment there says, `put` throws once the total passes 65536 bytes. How much audio piles up depends on how long the video side takes to announce its format, which this class does not control. A fixed ceiling on something it cannot bound is the wrong contract, and starting the muxer at the right moment is of little use if the cache has blown up before that moment comes.

The natural trigger is `setFormat`. It is the only place where the class learns that a format has arrived, and MediaMuxer wants all tracks added before `start`. So after storing the format I call a private `startIfReady`, which returns while either format is null or `muxerStarted` is already true. Otherwise it adds the video track, then the audio track, keeps the two returned indexes, starts the muxer, sets the flag and drains the cache. The order in which callers deliver the formats does not matter, because the check runs after each of them.

I considered starting lazily from the next `writeSample` instead. That leaves a hole: if every sample of a short audio track is cached before the video format turns up and nothing is written afterwards, those samples would never go out. A public start method is the other option, but then every caller has to know when both formats are in, which is exactly what this class already knows. AudioTrackReader calls `setFormat` for its own track and then simply writes samples, so it fits the automatic start without any change.

Draining walks `pendingSamples` in list order. Since the bytes lie back to back, a running offset that grows by each sample's `size` is enough to find every one. I use one fresh `BufferInfo` for the loop and let `PendingSample` fill it, as that class already holds the copied time and flags. Arrival order also preserves the order within each track, so I neither sort nor regroup by type. Afterwards the list is cleared and `buffer` is set to null so the direct memory can be reclaimed.

Take two audio samples of 372 and 418 bytes, at 0 and 23219 microseconds, which arrive when only the audio format is set. Under the present lines they occupy 790 bytes of the cache, and a later `setFormat` for video stores the format and returns with both still sitting there. Under the new lines that same call starts the muxer and writes the first sample from offset 0 with size 372 and the second from offset 372 with size 418, each with its own timestamp. Then the list is empty and `buffer` is null.

For the cache, take three waiting samples of 30000 bytes each. Today the first two bring the position to 60000, which leaves 5536 bytes, and the third `put` throws BufferOverflowException. With the new lines the third call sees too little room, picks the larger of 131072 and 90000, copies the 60000 bytes into a new buffer of 131072 and carries on. A single first sample of 200000 bytes fails today as well; it now gets an initial buffer of 200000 bytes, because the first allocation takes the larger of the default and the sample size.

Doubling is preferable to growing by exactly what is missing, since otherwise every further sample would copy the whole cache again. A separate buffer per sample would avoid copying altogether, but it would leave many small direct allocations and make `buffer` meaningless, and that field is public. Keeping one contiguous cache retains the existing layout, and the usual small case still allocates 64 KiB once.

A few edges deserve care. A sample of size zero is recorded without advancing the offset, so it drains with its flags intact. If no sample is waiting at the start, the drain returns before touching `buffer`, which is still null in that case. A further `setFormat` after the start only replaces the stored format, as it does now. If `addTrack` or `start` throws, the exception reaches the caller of `setFormat`, and `muxerStarted` stays false.

That last point is a visible change: `setFormat` can now fail with whatever the muxer raises, and the call that completes the pair does real work. Because `muxer`, `muxerStarted` and the track indexes are public, other code could in principle add tracks and start the muxer on its own after setting both formats. That would collide with the automatic start, so it still has to be checked before this goes in. Access is probably confined to one thread, since the class does no locking around the cache, and I keep that assumption.

A recording with only one track stays as it is: the second format never arrives, so the muxer does not start and samples keep waiting. Supporting it would require the class to be told which tracks to expect, which is a different contract and not one I want to guess at here. What does change in that situation is that the cache grows instead of throwing, so memory rises with the amount of waiting data.

A test should use a mocked muxer and pin down the sequence: one format alone causes no call, the second causes two `addTrack` calls, one `start`, then the waiting samples in arrival order with the right track index, offset, size, time and flags. It should copy those values and the bytes during each write, since the drain reuses its `BufferInfo`. Other cases should cover both format orders, a total beyond 65536 bytes whose contents survive the growth, an empty cache, and a repeated `setFormat` that does not start the muxer twice.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Passes encoded samples of the video and audio tracks to a MediaMuxer;
- * samples arriving before the muxer is started are cached.
+ * Passes encoded samples of the video and audio tracks to a MediaMuxer.
+ * The muxer is started as soon as the formats of both tracks are known; samples arriving
+ * earlier are cached and written in arrival order right after the start.
  */
 
 public class MuxRender {
     public enum SampleType { VIDEO, AUDIO }
+
+    private static final int INITIAL_CACHE_SIZE = 64 * 1024;
 
     public final MediaMuxer muxer;
 
@@ -41,7 +44,7 @@
      */
     public final int getTrackIndex(final SampleType sampleType) {
         // The default branch is unreachable for the current enum values. A new SampleType needs
-        // its own case here and in setFormat.
+        // its own case here and in setFormat, and its own track in startIfReady.
         switch (sampleType) {
             case VIDEO:
                 return videoTrackIndex;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Stores the output format of the given stream (video or audio)
+     * Stores the output format of the given stream (video or audio) and starts the muxer
+     * when the formats of both streams are known
      *
      * @param sampleType type of stream
      * @param mediaFormat description of media stream and it's entities
@@ -69,6 +73,42 @@
             default:
                 throw new AssertionError();
         }
+        startIfReady();
+    }
+
+    /**
+     * Adds both tracks and starts the muxer, then writes out the cached samples. Does nothing
+     * while one of the formats is missing or when the muxer is already started.
+     */
+    private void startIfReady() {
+        if (muxerStarted || videoFormat == null || audioFormat == null) {
+            return;
+        }
+        videoTrackIndex = muxer.addTrack(videoFormat);
+        audioTrackIndex = muxer.addTrack(audioFormat);
+        muxer.start();
+        muxerStarted = true;
+        drainPendingSamples();
+    }
+
+    /**
+     * Writes the cached samples to the muxer in arrival order and releases the cache.
+     */
+    private void drainPendingSamples() {
+        if (pendingSamples.isEmpty()) {
+            return;
+        }
+        buffer.flip();
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // samples lie back to back, so the sizes add up to the offsets
+        int offset = 0;
+        for (final PendingSample sample : pendingSamples) {
+            sample.writeTo(info, offset);
+            muxer.writeSampleData(getTrackIndex(sample.type), buffer, info);
+            offset += sample.size;
+        }
+        pendingSamples.clear();
+        buffer = null;
     }
 
     /**
@@ -90,15 +130,31 @@
         // copy the sample data into the cache buffer
         byteBuf.limit(info.offset + info.size);
         byteBuf.position(info.offset);
-        // The 64 KiB cache is allocated on the first cached sample only. Cached samples are
-        // appended back to back, and put throws BufferOverflowException once their total passes
-        // 65536 bytes.
-        if (buffer == null) {
-            buffer = ByteBuffer.allocateDirect(64 * 1024).order(ByteOrder.nativeOrder());
-        }
+        // Cached samples are appended back to back.
+        ensureCacheCapacity(info.size);
         buffer.put(byteBuf);
         // list collects info related to samples
         pendingSamples.add(new PendingSample(sampleType, info.size, info));
+    }
+
+    /**
+     * Makes room for size more bytes in the cache. The cache is allocated on the first cached
+     * sample and at least doubled, keeping its contents, whenever it is too small.
+     */
+    private void ensureCacheCapacity(final int size) {
+        if (buffer == null) {
+            buffer = ByteBuffer.allocateDirect(Math.max(INITIAL_CACHE_SIZE, size))
+                    .order(ByteOrder.nativeOrder());
+            return;
+        }
+        if (buffer.remaining() >= size) {
+            return;
+        }
+        final int capacity = Math.max(buffer.capacity() * 2, buffer.position() + size);
+        final ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        buffer.flip();
+        grown.put(buffer);
+        buffer = grown;
     }
 
     /**
@@ -120,5 +176,13 @@
             this.presentationTimeUs = info.presentationTimeUs;
             this.flags = info.flags;
         }
+
+        /**
+         * Fills info with the details of this sample, whose data starts at the given offset.
+         */
+        @SuppressLint("WrongConstant")
+        private void writeTo(final MediaCodec.BufferInfo info, final int offset) {
+            info.set(offset, size, presentationTimeUs, flags);
+        }
     }
 }
